Share links built while no invitation code is stored on the device carry the literal text "null" as the code, in the form `invitationCode=null`. Whoever opens such a link, or scans a poster made from it, arrives with a code that belongs to nobody. When there is no code, or it is empty, the links for VIP cards, slides, questions, courses, anatomy items, simulations and news should leave the `invitationCode` parameter out altogether. Links made while a code is stored must stay exactly as they are today, and `getCode()` must keep returning what it returns now.

`getCode()` returns whatever is stored under "invitation_code", cast to `String`, with no fallback. Seven constructors concatenate that result straight into `url`. When nothing has been stored, the lookup probably yields null, as key-value stores of this kind usually do; I should confirm that `HawkUtil.get` has no default of its own. Java string concatenation does not fail on a null reference, it writes the four letters "null". So nothing crashes, and the link quietly names an inviter called null.

The VIP card shows it clearly. With card id 5, type 4 and no stored code, the present line gives the base URL followed by `/h5/vip?actionType=4&id=5&invitationCode=null&type=2`. What I want there is `/h5/vip?actionType=4&id=5&type=2`. With a stored code of ABC, both the present and the new lines give `/h5/vip?actionType=4&id=5&invitationCode=ABC&type=2`, character for character.

The bad value travels. The link goes out as a web share to WeChat, and the poster dialog turns the same `url` into a QR code that people may save and scan much later. Once sent, the link cannot be corrected, so the right moment to get it right is when the string is built. How the receiving pages treat a code of "null" is not something I can settle from this class, but a text that looks like a code is the worst thing to hand them, because it cannot be told apart from a genuine one.

The shortest repair would be to make `getCode()` return an empty string instead of null. I decide against it for two reasons. The method is public, so some other code may compare its result with null, and changing that would be a side effect nobody asked for. It would also leave `invitationCode=` with nothing after it, which still claims to carry a code. Leaving the parameter out says plainly that there is no inviter.

I therefore put the decision in one small private method, `buildCodeParam()`, which returns either the whole piece `&invitationCode=<code>` or an empty string. Each constructor puts it where the parameter stands now, so the separators come out right in both cases: the ampersand belongs to the piece, and a missing code leaves no doubled or dangling one. Writing the condition out in seven constructors would work as well, but it invites one of them to drift from the rest. I also considered a single method that builds the complete link, but paths and id fields differ between the records, and the fault does not lie there.

The simulation link is the one to watch, since it has no trailing `type=2`. Its code is the last parameter, so without one the link simply ends after the id. I keep that difference as it is; whether that page should also receive `type=2` is a separate question. An empty stored code is handled like a missing one through `ZMStringUtil.isEmpty`, so a link that today ends its code parameter with nothing after the equals sign loses that parameter too. The method reads the code once into a local variable, so the value it checks is the value it writes.

Three comments need to follow the behaviour. The class description says the link carries the stored invitation code, the comment on `getCode()` says each constructor embeds whatever is stored, and the VIP example assumes a code without saying so. All three should state that the code appears only when there is one, and the `getCode()` comment should also warn that the result can be null.

A test should build a bean from each of the seven records twice, once with a code stored and once without. With a code, it should pin the full link, including parameter order and the missing `type=2` on the simulation link. Without one, it should check that `invitationCode` does not occur in `url` at all, and that `actionType` and `id` are still present. A third case with an empty stored code should give the same link as no code, and `getCode()` should still return the raw stored value.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a share action from one of eight kinds of source record: each constructor
  * stores the record, sets a numeric share type and fills a title, description and web link that
- * carries that type, the record id and the stored invitation code. The cover, name, price and
- * validity getters later switch on that type to read the matching stored record, so they depend on
- * the constructor having set it. A null argument leaves type at 0, so every getter falls to its
- * default.
+ * carries that type, the record id and, if one is stored, the invitation code. The cover, name,
+ * price and validity getters later switch on that type to read the matching stored record, so they
+ * depend on the constructor having set it. A null argument leaves type at 0, so every getter falls
+ * to its default.
  */
 package com.zennotro.doctor.entity.common;
 
@@ -48,11 +48,22 @@
     public boolean isShowCopy;
 
     /**
-     * Reads the value stored under "invitation_code" on every call, so each constructor embeds
-     * whatever code is stored at construction time.
+     * Reads the value stored under "invitation_code" on every call, so a link is built with the
+     * code stored at construction time. The result can be null when no code is stored; links take
+     * the code from buildCodeParam() instead of using this value directly.
      */
     public String getCode() {
         return (String) HawkUtil.get("invitation_code");
+    }
+
+    /**
+     * Link part for the invitation code, with its leading separator. It is empty when no code is
+     * stored, so that a link never carries the text "null" or a blank value as a code.
+     */
+    private String buildCodeParam() {
+        String code = getCode();
+        if (ZMStringUtil.isEmpty(code)) return "";
+        return "&invitationCode=" + code;
     }
 
     public ShareBean(VipRechargeBean data) {
@@ -65,9 +76,10 @@
         // alone.
         name = "会员VIP" + data.name;
         desc = "解锁全新体验，尽享芝士特权！加入我们的会员，您将享受会员应有的折扣、知识限免、AI智能导师等优质服务。";
-        // Example: card id 5 with type 4 gives the base URL +
-        // "/h5/vip?actionType=4&id=5&invitationCode=<code>&type=2".
-        url = UrlConstants.getH5BaseUrl() + "/h5/vip?actionType=" + type + "&id=" + vipRechargeBean.cardId + "&invitationCode=" + getCode() + "&type=2";
+        // Example: card id 5 with type 4 and a stored code gives the base URL +
+        // "/h5/vip?actionType=4&id=5&invitationCode=<code>&type=2"; without a code it is
+        // "/h5/vip?actionType=4&id=5&type=2".
+        url = UrlConstants.getH5BaseUrl() + "/h5/vip?actionType=" + type + "&id=" + vipRechargeBean.cardId + buildCodeParam() + "&type=2";
     }
 
     public ShareBean(SlideLibBean data) {
@@ -76,7 +88,7 @@
         slideLibBean = data;
         name = data.name;
         desc = "我们提供广泛的医学知识，涵盖从基础知识到前沿研究的各个方面。更多精彩内容请前往芝士医生APP观看。";
-        url = UrlConstants.getH5BaseUrl() + "/h5/morphology?actionType=" + type + "&id=" + slideLibBean.id + "&invitationCode=" + getCode() + "&type=2";
+        url = UrlConstants.getH5BaseUrl() + "/h5/morphology?actionType=" + type + "&id=" + slideLibBean.id + buildCodeParam() + "&type=2";
     }
 
     public ShareBean(QuestionLibBean data) {
@@ -84,7 +96,7 @@
         type = SHARE_TYPE_DAILY_QUESTION;
         questionLibBean = data;
         name = data.name;
-        url = UrlConstants.getH5BaseUrl() + "/h5/question?actionType=" + type + "&id=" + data.id + "&invitationCode=" + getCode() + "&type=2";
+        url = UrlConstants.getH5BaseUrl() + "/h5/question?actionType=" + type + "&id=" + data.id + buildCodeParam() + "&type=2";
         desc = "我们提供广泛的医学知识，涵盖从基础知识到前沿研究的各个方面。更多精彩内容请前往芝士医生APP观看。";
     }
 
@@ -93,7 +105,7 @@
         type = SHARE_TYPE_BECOME_AGENT;
         courseBean = data;
         name = courseBean.name;
-        url = UrlConstants.getH5BaseUrl() + "/h5?actionType=" + type +"&id=" + data.id +  "&invitationCode=" + getCode() + "&type=2";
+        url = UrlConstants.getH5BaseUrl() + "/h5?actionType=" + type + "&id=" + data.id + buildCodeParam() + "&type=2";
         desc = "我们提供广泛的医学知识，涵盖从基础知识到前沿研究的各个方面。更多精彩内容请前往芝士医生APP观看。";
     }
 
@@ -104,7 +116,7 @@
         anatomyBean = data;
         name = data.commodityName;
         desc = "我们提供广泛的医学知识，涵盖从基础知识到前沿研究的各个方面。更多精彩内容请前往芝士医生APP观看。";
-        url = UrlConstants.getH5BaseUrl() + "/h5/anatomyDetail?actionType=" + type + "&id=" + data.productId + "&invitationCode=" + getCode() + "&type=2";
+        url = UrlConstants.getH5BaseUrl() + "/h5/anatomyDetail?actionType=" + type + "&id=" + data.productId + buildCodeParam() + "&type=2";
     }
 
     public ShareBean(HomeVirtualBean data) {
@@ -114,7 +126,7 @@
         name = data.systemName;
         desc = data.description;
         // Unlike the other built links, this one has no trailing type=2 parameter.
-        url = UrlConstants.getH5BaseUrl() + "/h5/simulation?actionType=" + type + "&id=" + data.systemId + "&invitationCode=" + getCode();
+        url = UrlConstants.getH5BaseUrl() + "/h5/simulation?actionType=" + type + "&id=" + data.systemId + buildCodeParam();
     }
 
     public ShareBean(HomeMedicalNewsBean data) {
@@ -124,7 +136,7 @@
         name = data.title;
         // The headline serves as both title and description.
         desc = data.title;
-        url = UrlConstants.getH5BaseUrl() + "/h5/news?actionType=" + type + "&id=" + data.id + "&invitationCode=" + getCode() + "&type=2";
+        url = UrlConstants.getH5BaseUrl() + "/h5/news?actionType=" + type + "&id=" + data.id + buildCodeParam() + "&type=2";
     }
 
     public ShareBean(MatchDetailBean data) {
